The phone number screen can only be submitted by tapping the submit button. After typing the number, the user has to leave the keyboard and reach for the button, and pressing Enter on a hardware keyboard does not submit either. Let the user submit straight from the phone field, with the soft keyboard's Done key or with a hardware Enter key. The result should match a tap on the button, in registration and in password change alike. One key press must submit only once, a button that cannot be tapped must not be triggered, and Done should still close the soft keyboard.

At the end of onViewCreated the only route into submission is the click listener on binding.submitButton, a RegisterClickListener that receives this fragment. Nothing there connects the phone field to that action. The keyboard's action key therefore does whatever the field does by default, which may be closing the keyboard but is never a submit from this code. On a screen whose whole purpose is to take one number and move on, that is an extra step every user pays for.

The listener is also where the real decisions sit. It reads binding.phoneInput, puts an error on binding.phoneLayout for a missing or malformed number, and branches on changePassword. I don't want a second copy of any of that in the fragment. The keyboard should end up pressing the same button, so validation and the choice of mode stay in one place and both modes get the shortcut without a branch of their own. That is also why the hookup belongs after the if/else that adjusts the texts, not inside either arm.

I considered constructing another RegisterClickListener and calling it directly from the key handler. That would work, but it would bypass the state of the button. The observers call showLoading and hideLoading on submitButton around requests, and showLoading probably blocks taps in some way. View.performClick does not look at the enabled flag by itself, so I check isEnabled and isClickable first and only then call performClick. If the loading state uses neither flag, the keyboard is no stricter than a finger would be, which is the parity I am after. It still has to be checked that this button handles performClick like an ordinary view.

For the key itself, I need the field to offer Done. Assigning IME_ACTION_DONE outright would wipe any flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and put the Done action in. For example, a field with IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT comes out as IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE. With a plain assignment the flag would be lost, and landscape entry could change for no reason connected to this feature.

The two kinds of keyboard reach an editor action listener differently. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and if the listener consumes the down event it is called again for the up event. Treating every call as a submit would send two requests for one press, and a held key would add more through its repeats. So I submit only on ACTION_DOWN with a repeat count of 0, and consume the repeats and the release without doing anything.

The return values differ on purpose. For Done I return false after pressing the button, because the platform's own handling of an unconsumed Done is to hide the soft keyboard, and I want to keep that. For Enter I return true, so the platform doesn't continue with its own treatment of the key, such as moving focus or raising a further editor action. Any other action gets false and is left to the platform.

Take a user who types a number and presses Done. Under the present lines the call into RegisterClickListener never happens and the number just sits in the field. With the new handler, actionId is IME_ACTION_DONE, the button is enabled and clickable, performClick runs the listener once, and the keyboard closes. Now take a hardware Enter held briefly: down with repeat 0, down with repeat 1, then up. Today none of these submits; afterwards the first one does and the other two are swallowed.

An empty field needs no special case. Done presses the button, the listener sets its usual message on phoneLayout, and the keyboard closes, so the error is easier to see. The visible differences are the Done action on the field and the two new ways to submit. The button keeps its listener, and the public fields the listeners use are untouched. The opening comment should mention the keyboard too, since it currently speaks only of submit clicks.

A test should pin down the counts: one click for IME_ACTION_DONE with a null event and a false return, one click for a full Enter sequence including a repeat, and a true return for each of its events. It should also disable the button and confirm that neither key triggers a click, and send an unrelated action such as IME_ACTION_NEXT and expect false with no click. Finally, a flag set on the field beforehand should survive onViewCreated.

@@ -3,15 +3,19 @@
  * onViewCreated reads the changePassword flag from the fragment arguments through
  * RegisterFragmentArgs, and the flag falls back to false. It then gives the view model and the
  * view lifecycle owner to the data binding, adjusts the texts for the chosen mode, and hands
- * submit clicks to a listener that gets this fragment.
+ * submit clicks to a listener that gets this fragment. The Done key of the soft keyboard and the
+ * Enter key of a hardware keyboard press the same submit button from the phone field.
  */
 package net.dormeza.merchant.ui.fragment.register;
 
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,5 +79,42 @@
             binding.hintText.setMovementMethod(LinkMovementMethod.getInstance());
         }
         binding.submitButton.setOnClickListener(new RegisterClickListener(this));
+        // Only the action part of the IME options is replaced, so flags set in the layout stay.
+        binding.phoneInput.setImeOptions(
+                (binding.phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits the phone number for the Done key or a hardware Enter key, and returns whether the
+     * key is consumed.
+     */
+    private boolean submitFromKeyboard(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            pressSubmitButton();
+            // Not consumed, so that the platform still closes the soft keyboard.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // One press of Enter arrives as a down event, possible repeats and an up event; only
+            // the first of them submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                pressSubmitButton();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void pressSubmitButton() {
+        // performClick ignores the enabled state, so a button that cannot be tapped is skipped here.
+        if (binding.submitButton.isEnabled() && binding.submitButton.isClickable()) {
+            binding.submitButton.performClick();
+        }
     }
 }
